The quiz screen test puts tabs, page content, choice marking and navigation into one long case, and it only ever answers with the first choice. It would not notice a wrong choice also painted as correct, a mark that leaks onto another question's page, or a page showing the wrong question after paging. Please give these behaviours cases of their own: every possible answer, an answer staying on its own page, and the filtered marathon showing each loaded question on its page. Everything checked today must remain checked, so that a failure points at one behaviour.

The marathon case is doing several jobs in a row on one activity. It reads the tab labels, counts the pages, compares the first page with the first question of the ticket, checks that nothing is coloured, clicks a choice, checks the colour, and then goes on to tab and pager movement. When an early assertion fails, nothing after it runs, so a fault in the tab labels hides whatever is happening with choice marking. That alone is a reason to separate the behaviours, but the coverage gaps matter more to me.

The first gap is in marking. The case clicks child 0, works out where the correct choice sits, and inspects only that one child. Whether the click was a right or a wrong answer depends on the ticket data, so only one of the two paths is ever taken. The colours of the other children are never looked at after the click.

Take a question with three choices where the correct one is at index 1. Today the case clicks index 0 and asks whether child 1 has the choice_correct colour. If a fault painted all three children in that colour, child 1 would still match and the case would pass. I want the expectation to be the complete list of positions in that colour. In this example the expected list is just 1, the faulty screen gives 0, 1 and 2, and the comparison fails as it should.

I also want each choice to be the answer once. In the same example that means answering with 0, 1 and 2 in turn and expecting the single position 1 each time. A question accepts an answer in a context, and a second click on an already answered page may well be ignored or treated differently, so each answer gets a freshly started activity. Clicking all choices on one screen would be cheaper, but it would mostly test what happens after the first answer.

I considered asserting the colour of a wrongly chosen choice too. I only know the choice_correct colour from these lines, and inventing a resource name for the other would be a guess. Saying that no other choice carries the correct colour is a firm claim that needs nothing new, and it holds whatever styling a wrong answer receives.

The second gap is about pages being reused. ViewPager2 sits on a RecyclerView, and a view that once showed an answered question can later be bound to another one. If the binding leaves an old background in place, a user sees a hint on a question they have not touched. The present case never looks at the choices of any page but the first, so it cannot see this.

One jump away from the first page is probably not enough to expose such a leak, because RecyclerView keeps a few recently detached views aside without rebinding them. So I go through positions 5, 10, 15, 20, 25 and 30, require every choice there to have no background at all, and then return to position 0, where the mark must still be on the correct choice alone. The return leg covers the opposite fault, an answer that is forgotten once its page has been left. That the answer is remembered across a rebind is probably how the screen already behaves, given that the present comment allows for the page being rebound after the click.

The third gap is the content of pages other than the first. The view model case says the filtered marathon resolves to 14 questions, but nothing ties that number to what the activity displays. A new case opens the screen on that topic, expects labels 1 to 14 and 14 pages, and then visits each position and compares the question text with what a separately loaded view model holds at the same position. At position 2, for instance, the view model gives id 6003, so the page must show the text of that item. I pick this topic over the full marathon because its skipped entries are where a shift between positions and ids would most likely show.

Reading a page after a jump needs care. The holder for a position exists only after layout, and layout after a page change happens when the main looper runs. I therefore want one small helper that jumps without animation, idles the looper and returns the page. Skipping the animation keeps the result from depending on how far a scroll has advanced. The header comment already explains why the start helper idles, so it should mention this second place as well.

A few other lookups repeat: the pager, the tab layout with its strip, the choices of the current page, and the texts of a row of children. Once there are several cases, writing these out each time would bury the assertions. Small private extensions in the same form as currentPage fit the class. The choices lookup deliberately fetches the page anew on every call, which preserves the present care about a page rebound by the click.

The navigation part must lose nothing in the move. It keeps the click on the tab at index 4, the idle, the check that the pager is at 4, the direct move to 9 and the check that tab 9 is selected. I leave that last check without an idle in between, as it is now, since adding one would quietly accept a slower synchronisation. The menu and home checks follow in the same case. At present they run after an answer has been given, so the separated case answers the first page before it navigates.

The view model cases repeat the construction in training mode followed by OnResume, and the new page case needs the same pair, so one loader serves all three. The filtered case can also be sharper. It checks position 2 against id 6003 and the first eight ids, which leaves the remaining six positions unverified. Comparing itemIdAt for all 14 positions with the whole id list closes that, and requiring 14 distinct ids guards against two pages sharing an identity, which a pager adapter keyed by ids would handle badly.

The cost is more activity starts, one for each possible answer plus one per separate case. For a handful of choices that seems acceptable. One thing still has to be checked when the cases run: that no answer survives from one started activity to the next through stored progress. If it did, the loop over answers would meet a page that is already answered, and that would be worth knowing in itself.

Nothing outside the test has to move. No production name is added or changed, the imports already cover everything the helpers use, and the 32 labels, the 32 pages, the first page's text and choices and its uncoloured start all stay asserted. What changes is that a failure now names the behaviour that broke, and that three faults which pass unnoticed today each have a case that stops them.

@@ -3,7 +3,7 @@
  * the empty state. It also calls QuizXxxViewModel directly to check which questions it loads. Each
  * test first saves the second data source as current, since the topic classes resolve questions
  * through it. The start helper idles the main looper after setup, so that posted work has reached
- * the pager and tabs before any assertion.
+ * the pager and tabs before any assertion; showPage does the same after moving the pager.
  */
 package com.alnerex.sdk.quizv2
 
@@ -56,50 +56,120 @@
             .putExtra("topic_classname", className)
     ).setup().also { shadowOf(Looper.getMainLooper()).idle() }.get()
 
+    private fun load(className: String) = QuizXxxViewModel(QuizMode.Training, className)
+        .apply { dispatch(QuizXxxViewModel.Action.OnResume) }
+
+    private fun QuizXxxActivity.quizPager() = findViewById<ViewPager2>(R.id.exam_xxx_viewpager)
+
+    private fun QuizXxxActivity.tabs() = findViewById<TabLayout>(R.id.exam_xxx_tab_layout)
+
+    private fun QuizXxxActivity.tabStrip() = tabs().getChildAt(0) as LinearLayout
+
     /**
      * ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder for the current
      * item exists only once the pager has laid it out; otherwise the !! fails.
      */
     private fun QuizXxxActivity.currentPage(): View {
-        val pager = findViewById<ViewPager2>(R.id.exam_xxx_viewpager)
+        val pager = quizPager()
         val recycler = pager.getChildAt(0) as RecyclerView
         return recycler.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
+    /**
+     * Jumps without animation and idles, so that the page at the new position is laid out.
+     */
+    private fun QuizXxxActivity.showPage(position: Int): View {
+        quizPager().setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return currentPage()
+    }
+
+    /**
+     * Looks the page up on every call, since a click may have rebound it.
+     */
+    private fun QuizXxxActivity.choices() = currentPage().findViewById<LinearLayout>(R.id.question_choices)
+
+    private fun LinearLayout.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    private fun LinearLayout.assertUnmarked() = assertTrue((0 until childCount).all { getChildAt(it).background == null })
+
+    private fun QuizXxxActivity.correctPositions(): List<Int> {
+        val shown = choices()
+        return (0 until shown.childCount).filter {
+            (shown.getChildAt(it).background as? ColorDrawable)?.color == getColor(R.color.choice_correct)
+        }
+    }
+
     @Test
     fun theMarathonShowsOnePageAndOneTabPerQuestion() {
         val activity = start(TopicMarathonTrmb::class.java.name)
-        val tabs = activity.findViewById<TabLayout>(R.id.exam_xxx_tab_layout)
-        val strip = tabs.getChildAt(0) as LinearLayout
         // The trmb marathon has 32 questions, so the tabs read 1 to 32 and the adapter has 32
         // pages.
-        assertEquals((1..32).map { it.toString() }, (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() })
-        assertEquals(32, activity.findViewById<ViewPager2>(R.id.exam_xxx_viewpager).adapter!!.itemCount)
+        assertEquals((1..32).map { it.toString() }, activity.tabStrip().texts())
+        assertEquals(32, activity.quizPager().adapter!!.itemCount)
 
         val page = activity.currentPage()
         val question = TicketTrmb06().getQuestion(1)
         assertEquals(question.text, page.findViewById<TextView>(R.id.question_text).text.toString())
-        val choices = page.findViewById<LinearLayout>(R.id.question_choices)
-        assertEquals(question.choices.map { it.text }, (0 until choices.childCount).map { (choices.getChildAt(it) as TextView).text.toString() })
+        assertEquals(question.choices.map { it.text }, activity.choices().texts())
         // No choice is coloured before an answer is given.
-        assertTrue((0 until choices.childCount).all { choices.getChildAt(it).background == null })
-
-        // Clicking the first choice marks the correct choice, wherever it sits, with
-        // choice_correct. The page is looked up again after the click, since it may have been
-        // rebound.
-        choices.getChildAt(0).performClick()
+        activity.choices().assertUnmarked()
+    }
+
+    @Test
+    fun theFilteredMarathonShowsEachLoadedQuestionOnItsOwnPage() {
+        val activity = start(TopicMarathonFilteredTrmb::class.java.name)
+        val viewModel = load(TopicMarathonFilteredTrmb::class.java.name)
+        // Only the 14 questions whose ticket exists get a tab and a page.
+        assertEquals((1..14).map { it.toString() }, activity.tabStrip().texts())
+        assertEquals(14, activity.quizPager().adapter!!.itemCount)
+        for (position in 0 until 14) {
+            val page = activity.showPage(position)
+            val expected = viewModel.item(viewModel.itemIdAt(position)).text
+            assertEquals(expected, page.findViewById<TextView>(R.id.question_text).text.toString())
+        }
+    }
+
+    @Test
+    fun everyAnswerMarksOnlyTheCorrectChoice() {
+        val question = TicketTrmb06().getQuestion(1)
         val correct = question.choices.indexOfFirst { it.correct }
-        val marked = activity.currentPage().findViewById<LinearLayout>(R.id.question_choices).getChildAt(correct)
-        assertEquals(activity.getColor(R.color.choice_correct), (marked.background as ColorDrawable).color)
+        // Each choice is the answer once, on a fresh activity, so that right and wrong answers are
+        // both covered wherever the correct choice sits.
+        for (answer in question.choices.indices) {
+            val activity = start(TopicMarathonTrmb::class.java.name)
+            activity.choices().getChildAt(answer).performClick()
+            assertEquals(listOf(correct), activity.correctPositions())
+        }
+    }
+
+    @Test
+    fun anAnswerStaysOnItsOwnPage() {
+        val correct = TicketTrmb06().getQuestion(1).choices.indexOfFirst { it.correct }
+        val activity = start(TopicMarathonTrmb::class.java.name)
+        activity.choices().getChildAt(0).performClick()
+        // Several pages are visited, so that the pager gets to reuse the view of the answered one.
+        for (position in 5..30 step 5) {
+            activity.showPage(position)
+            activity.choices().assertUnmarked()
+        }
+        activity.showPage(0)
+        assertEquals(listOf(correct), activity.correctPositions())
+    }
+
+    @Test
+    fun tabsAndPagesStayInStepUntilHomeFinishes() {
+        val activity = start(TopicMarathonTrmb::class.java.name)
+        activity.choices().getChildAt(0).performClick()
 
         // A tab click moves the pager only once the main looper runs. Moving the pager selects tab
         // 9 in turn, so tabs and pages stay in step both ways.
-        strip.getChildAt(4).performClick()
+        activity.tabStrip().getChildAt(4).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val pager = activity.findViewById<ViewPager2>(R.id.exam_xxx_viewpager)
+        val pager = activity.quizPager()
         assertEquals(4, pager.currentItem)
         pager.setCurrentItem(9, false)
-        assertEquals(9, tabs.selectedPosition)
+        assertEquals(9, activity.tabs().selectedPosition)
 
         // The menu item is handled and leaves the page count at 32.
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_quiz_xxx)))
@@ -124,14 +194,16 @@
     fun theViewModelLoadsOnlyQuestionsWhoseTicketExists() {
         // The filtered marathon holds 127 pairs, but only 14 of them have an existing ticket, so
         // count is 14.
-        val viewModel = QuizXxxViewModel(QuizMode.Training, TopicMarathonFilteredTrmb::class.java.name)
-        viewModel.dispatch(QuizXxxViewModel.Action.OnResume)
+        val viewModel = load(TopicMarathonFilteredTrmb::class.java.name)
         assertEquals(14, viewModel.count())
         // Item ids are the ticket id times 1000 plus the question id. Ticket 6, question 3 gives
         // 6003, which sits at position 2.
         assertEquals((6001L..6008L).toList(), viewModel.ids().take(8))
         assertEquals(TicketTrmb06().getQuestion(3).text, viewModel.item(6003L).text)
         assertEquals(6003L, viewModel.itemIdAt(2))
+        // Every position agrees with the id list, and no id occurs twice.
+        assertEquals(viewModel.ids().toList(), (0 until 14).map { viewModel.itemIdAt(it) })
+        assertEquals(14, viewModel.ids().toSet().size)
         // After loading, a refresh event carrying content is posted and no empty event is posted.
         assertTrue(viewModel.refreshEvent().value!!.getContentIfNotHandled() != null)
         assertNull(viewModel.emptyEvent().value)
@@ -141,8 +213,7 @@
     fun theViewModelPostsAnEmptyStateForAnUnknownTopic() {
         // The appended X makes the name match no topic. Nothing loads, and only an empty event is
         // posted, carrying quiz_xxx_empty.
-        val viewModel = QuizXxxViewModel(QuizMode.Training, TicketTrmb06::class.java.name + "X")
-        viewModel.dispatch(QuizXxxViewModel.Action.OnResume)
+        val viewModel = load(TicketTrmb06::class.java.name + "X")
         assertEquals(0, viewModel.count())
         assertEquals(R.string.quiz_xxx_empty, viewModel.emptyEvent().value!!.peekContent().messageResId)
         assertNull(viewModel.refreshEvent().value)
